The per-goods permission check in the main presenter assumes the server always sends a yes/no value. When a successful response arrives with an empty payload, unboxing it throws inside the success callback. The view then never hears about the check: the screen that asked for permission to open an order report just does nothing, or the error escapes the subscriber. A missing answer should be treated as "no permission". The view should still be told, with the same goods id and Bundle it asked about, so every caller gets a definite reply.

Today `getOrgOrderPerm` builds a map with `goodsId`, runs the `getOrgOrderPerm` observable through the network schedulers and the lifecycle transformer, and subscribes a `ResponseSubscriber<BaseResponse<Boolean>>`. Its `onSuccess` calls `getView().isHavePerm(data.data.booleanValue(), goodsId, bundle)`. The payload type is the boxed `Boolean`, and the JSON decoding behind `BaseResponse` will quite likely leave `data.data` as null when the field is absent or null in the reply. In that case `booleanValue()` throws a NullPointerException before `isHavePerm` is reached.

The trouble lies in how the answer is read, not in the request. A permission check has a natural answer for "the server did not say yes": access is not granted. The present code does not fail closed, though. It fails loudly and leaves the view without any call. Callers pass a goods id and sometimes a pending Bundle precisely so that `isHavePerm` can resume the flow that was waiting on the check. One activity passes `3` and `null`, another passes its `dealerAuth` value and a real Bundle, and a fragment asks for both `3` and `4`. If the callback never comes, that flow just stalls.

I want a single, explicit rule for turning a `BaseResponse<Boolean>` into the boolean handed to the view: only an explicit `true` grants permission, and everything else is denial. I put this in a small private static helper, `isPermGranted`, next to the method that uses it, and have `onSuccess` pass its result. Inline I could write `Boolean.TRUE.equals(data.data)` directly in the call, but naming the rule makes the fail-closed intent clear where the answer is read. A helper that only reads a field needs no instance state, so it is static and private, and no caller sees a new name. I also let it accept a null `data` wrapper. That costs nothing and keeps the rule total.

I considered catching the exception, or skipping the view call when the payload is missing. Skipping recreates the stall I am trying to remove. Catching the exception hides the cause and still has to decide what to report. Reporting `false` is the decision either way, so I make it directly. Treating a missing value as `true` is not an option for a permission gate.

Two examples. If the reply carries `data.data` equal to `Boolean.TRUE` for goods id 3 with a null Bundle, the present code calls `isHavePerm(true, 3, null)`, and so does the new code. If the reply carries no value, the present code throws in `onSuccess`; the exception probably ends up in the subscriber's error handling, or it crashes, and `isHavePerm` is never called. The new code calls `isHavePerm(false, 3, null)`, the same call an explicit `false` produces. An explicit `Boolean.FALSE` gives `false` before and after.

The `updateApp` path also passes `data.data` on, but it hands the reference straight to the view without unboxing, so a null there does not throw in the presenter. Whatever `updateApp` in the view does with a null bean is its own concern. I leave that method alone, because changing what `MainActivity` receives there is not part of this fix.

Some comments have to follow the change. The class header says each decoded result is passed to the view. I add that a missing permission answer is decoded as denied. The comment in `getOrgOrderPerm` says `goodsId` and `bundle` come back with the answer, and it should now say that this holds even when the server leaves the answer empty. The success callback gets a short note explaining why it does not unbox directly.

Nothing changes in the request: the same `goodsId` parameter, the same transformers, the same `ResponseSubscriber(true)` flag, and the same `isHavePerm` signature with the same arguments in the same order. Every existing call with an int and a nullable Bundle compiles and behaves as before whenever the server answers with a real boolean.

A test should feed the decoding rule three payloads, `Boolean.TRUE`, `Boolean.FALSE` and null, and expect true, false and false. It should also check that, for a null payload, the view's `isHavePerm` is still called exactly once with the original goods id and the same Bundle instance, including the case where the Bundle is null.

@@ -2,7 +2,8 @@
  * Sends two network requests for the main screen, an app-update query and a per-goods permission
  * check, and passes each decoded result to the attached IMainView. Each method builds a parameter
  * map and runs the API observable through the shared scheduler and lifecycle transformers. It then
- * subscribes a ResponseSubscriber whose onSuccess calls back into the view.
+ * subscribes a ResponseSubscriber whose onSuccess calls back into the view. A permission answer
+ * that arrives without a value is decoded as "no permission", so the view always gets a reply.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -52,7 +53,7 @@
     public void getOrgOrderPerm(final int goodsId, final Bundle bundle) {
         // goodsId and bundle are final so the anonymous subscriber can capture them. They are
         // handed back with the answer, so the view knows which goods item and which pending Bundle
-        // the permission belongs to.
+        // the permission belongs to. This holds even when the server leaves the answer empty.
         Map<String, String> map = RequestParameterBuilder.builder().putParameter("goodsId", goodsId).build();
         ApiManager.getApiServer().getOrgOrderPerm(map)
                 .compose(RxThreadUtil.<BaseResponse<Boolean>>networkSchedulers())
@@ -65,10 +66,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data) {
-                        getView().isHavePerm(data.data.booleanValue(), goodsId, bundle);
+                        // The payload is a boxed Boolean and may be absent; unboxing it directly
+                        // would throw here and the view would never learn the outcome.
+                        getView().isHavePerm(isPermGranted(data), goodsId, bundle);
                     }
                 });
 
     }
 
+    /*
+     * Reads a permission answer. Only an explicit true grants access; a response without a
+     * wrapper or without a payload counts as no permission instead of failing while unboxing.
+     */
+    private static boolean isPermGranted(BaseResponse<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.data);
+    }
+
 }
